The two numeric fields in the filler settings reject input that looks correct. A segment count of 5 with a stray space, or an interval typed as "60s", is refused with a message saying only that the value must lie in a range it already seems to be in. Surrounding whitespace should be harmless, and text that isn't a whole number should get a message saying so. Limits and existing range messages stay.

Both fields arrive in options as raw strings and go straight through toIntOrNull. That function does not tolerate surrounding whitespace, so "5 " becomes null just as "abc" does. The later checks then fold two different faults into one condition: everyCount != null && everyCount in 3..12 fails for an unreadable value and for a readable one outside the limits, and both get the range message. The interval check has the same shape with 30..300.

Take every = "5 ". At present everyCount is null and the user is told 短语间隔须为3–12个正文段落。 while looking at a 5. With the new code the text is trimmed, parses to 5, lies in the range and is accepted. Take interval = "60s". At present it gives the 30–300 message, which is no help because 60 is inside those limits. It still fails afterwards, but the message now asks for a whole number from 30 to 300 without a unit. A plain "2" for the count parses in both versions and keeps the old range text.

Trimming at the two toIntOrNull calls alone would cure the stray space but leave "60s" and "5.5" with the confusing answer. Stripping units or rounding decimals goes too far, since it guesses what the user meant. I prefer one private helper that trims, parses, reports unreadable text and then applies the range, so the two fields cannot drift apart. The limits go in as an IntRange, and the new message takes its bounds from that range. The existing range messages are passed in word for word, because the two fields count in different units.

Order matters. The phrase checks currently run before either number is judged, so parsing with an exception at the top of options would let a bad number hide a phrase error. I therefore read the numbers after the phrase checks, the count fully before the interval. requireNotNull throws IllegalArgumentException, the same type as require, so code that handles these failures needs no new case. Overflowing text such as "99999999999" is also null from toIntOrNull; the new message stays true for it because it names the bounds as well as asking for a whole number. Empty text gets that message too. Negative numbers still parse and get the range message.

The settings dialog calls options, and so does the preparation model code, which probably passes integers turned into text; such strings carry no whitespace and behave as before. Whether the dialog already trims its fields still has to be checked, but the trim is harmless if it does, and the message for "60s" is needed either way. Tests should pin "5 " and " 60 " as accepted, "60s", "5.5" and "" as refused with the new message, 2, 13, 29 and 301 as refused with the old ones, and a bad phrase list winning over a bad number.

@@ -21,19 +21,38 @@
         every: String,
         interval: String
     ): FillerPreparationOptions {
-        // toIntOrNull gives null for non-numeric or overflowing text, which the range checks below
-        // reject instead of throwing NumberFormatException.
-        val everyCount = every.toIntOrNull()
-        val intervalSeconds = interval.toIntOrNull()
         require(
             phrases.size <= 3 && phrases.distinct().size == phrases.size &&
                 phrases.all { it in FillerPolicy.phrases }
         ) { "请选择不重复的固定过渡短语。" }
         // An empty phrase list is allowed only while disabled.
         require(!enabled || phrases.isNotEmpty()) { "启用时至少选择一条过渡短语。" }
-        require(everyCount != null && everyCount in 3..12) { "短语间隔须为3–12个正文段落。" }
-        require(intervalSeconds != null && intervalSeconds in 30..300) { "最短时间间隔须为30–300秒。" }
+        // Read after the phrase checks, so a phrase error is reported before a number error.
+        val everyCount = numberIn(
+            every, 3..12, "短语间隔", "短语间隔须为3–12个正文段落。"
+        )
+        val intervalSeconds = numberIn(
+            interval, 30..300, "最短时间间隔", "最短时间间隔须为30–300秒。"
+        )
         return FillerPreparationOptions(enabled, phrases.toList(), everyCount, intervalSeconds)
+    }
+
+    /**
+     * Reads one numeric text field, ignoring surrounding whitespace. Text that is not a whole
+     * number and a number outside the range fail with different messages.
+     */
+    private fun numberIn(
+        text: String,
+        range: IntRange,
+        field: String,
+        rangeMessage: String
+    ): Int {
+        // toIntOrNull also gives null for overflowing text, so this message names the bounds too.
+        val number = requireNotNull(text.trim().toIntOrNull()) {
+            "${field}须填写${range.first}–${range.last}的整数，不含单位。"
+        }
+        require(number in range) { rangeMessage }
+        return number
     }
 
     fun requireService(contract: Int) =
